The ongoing notification for a background stream says too little and goes stale. It appears only once a balance reply arrives, counts running time in bare minutes, and keeps its old text when heartbeats or balance queries fail. It should appear when the service starts, give times in hours and minutes, and add the remaining time, except on free servers, in package time, or when the latest balance query failed. After two failed heartbeats in a row it should report connection trouble until one succeeds. Updates must not alert again, and late replies must not revive it after the service is destroyed.

The notification is the one thing a user can look at while the stream runs in the background, so I start from what feeds it. Today `showNotification` takes a `StreamTimeBean` and is called from the success branch of the balance query, right after the stream info is posted on the event bus. `onStartCommand` is empty. So between the service starting and the first complete chain of replies, nothing here moves the service to the foreground.

That gap matters beyond appearance. The platform expects a service launched as a foreground service to call `startForeground` within a few seconds, and the call here waits on the network. I infer that the base presenter does not post a notification of its own; that still has to be checked, but if it does, calling `startForeground` from `onStartCommand` only puts our text in place sooner. So `onStartCommand` is the right place for the first notification, with the existing placeholder as its text until a heartbeat has been answered.

The second weakness is what happens on failure. The heartbeat's `onError` only calls the base handler and logs. The balance query's `onError` does the same. In both cases the notification stays exactly as it was, so a user whose connection has dropped sees a calm running time that no longer moves. Worse, a good heartbeat followed by a failed balance query also leaves the running time frozen, though the new figure has already arrived.

The cause is that the text is built from an argument that only one callback supplies. I make the notification render from state kept in the presenter instead: the last good heartbeat, the number of failed heartbeats in a row, and the last known remaining minutes. Each callback then updates its own piece and asks for a redraw. The alternative would be to keep the parameter and pass more of them, but the heartbeat's failure path has no `StreamTimeBean` to hand over, so it would need stored state anyway.

For the remaining time, the balance callback already computes `totalTime` through `TimeCalculator.calculateRemainingTime` and stores it with `setPayTime`. Just after that the value is bucketed for the tips, where 3 to 5 becomes 5. I have to take the number before that step, otherwise a user with 4 minutes left would read 5. I clamp it at zero on the way in, because I use -1 to mean unknown and a negative result must not be mistaken for that. The bucketed value keeps going where it goes now.

The remaining time is not meaningful in every session. On a free server, or while package time is running, the balance is probably not what the session consumes, so a countdown based on it would mislead. I decide this when the text is built rather than when the balance arrives, since package time can end or begin between two replies and the next redraw then picks the right form. I leave the coin balance out of the text, because I would be guessing at its display scale.

A failed balance query needs its own treatment. If I only kept the old remaining value, the running time would advance with each heartbeat while the remaining time stood still, and the two would contradict each other. So that `onError` sets the value back to unknown and redraws, which leaves the running time alone on the line. The next balance reply brings it back. Between a heartbeat and its balance reply the previous remaining value stays up briefly, which I prefer to text that flickers on every beat.

For heartbeats, one lost request on a mobile network is ordinary, and announcing it would be noise. Two in a row is a reasonable point to say something, so the limit is 2. The first failure raises the count and leaves the text alone; the second switches it to the connection message, followed by the last known running time if there is one. Any heartbeat reply with state 1 sets the count to zero and redraws at once. The wording says it is retrying, which relies on polling probably going on after an error; nothing in the error handler stops it.

Take a reply with `getUseUnitTime()` of 1234 and a calculated remaining time of 95. The present lines pass 1234 to `MessageFormat` with `{0}`, which in a locale that groups thousands with commas gives "运行时长：1,234 分钟", and they say nothing about what is left. The new lines give "运行时长：20 小时 34 分钟，剩余时长：1 小时 35 分钟". With 45 used and 4 left the text reads "运行时长：45 分钟，剩余时长：4 分钟", and a whole hour such as 120 reads "2 小时" with no zero minutes trailing behind it. If two heartbeats then fail after the 1234 reply, today's text does not change at all, whereas the new one becomes "连接异常，正在重试... 运行时长：20 小时 34 分钟".

More redraws bring a side effect I have to deal with. The builder uses `PRIORITY_MAX` and `DEFAULT_ALL`, and a normal beat will now refresh the notification twice, once for the heartbeat and once for the balance. On devices where the builder's defaults still govern sound, that could mean a sound per refresh. `setOnlyAlertOnce(true)` is what the platform offers for an ongoing notification that is updated in place, so I add it and leave the other settings alone.

Lifetime is the other risk, since an error reply can now draw as well. `onDestroy` calls `stopNotification`, and a reply that lands afterwards would call `startForeground` on a service that is gone. At the other end, polling begins in `startForegroundService` before the base class is asked to start the service, so a very fast reply could come before `onCreate` has set the channel id. A flag raised at the end of `onCreate` and lowered at the top of `onDestroy`, checked once inside `showNotification`, covers both. An early reply is not lost, because its figures are stored and `onStartCommand` draws them.

`StreamManager` builds the presenter and calls `startForegroundService(context, streamBean)` and `stopCheckStream()`; neither signature changes, so that code is unaffected. The same presenter instance can be started for another order, though, so `startForegroundService` has to clear the stored heartbeat, the failure count and the remaining time along with taking the new bean. Without that, the new server's title would sit above the previous session's running time until the first reply.

I keep clear of the rest of the balance callback. The event-bus post comes before the notification as it does now, and `checkExceptionState` still runs right after it with the same arguments. The failure count I add is for display only and ends nothing; hanging up remains the business of the state check. A heartbeat with a bad state returns before my lines, so it neither resets the count nor redraws.

A test should pin the text first: placeholder before any reply, running time alone after a heartbeat, both times after a balance reply, and running time alone again after a failed balance query, on a free server or in package time. Minute values of 59, 60 and 61 cover the formatting edge. Then one failed heartbeat must leave the text as it was, two must show the connection message, and a good one must clear it. Lastly, a reply delivered after `onDestroy` must not call `startForeground`, and a second `startForegroundService` must not show the first session's figures.

@@ -88,6 +88,10 @@
 
     public void startForegroundService(Context appContext, StreamBean streamBean) {
         bean = streamBean;
+        // Figures of an earlier stream must not show up in the notification of the new one.
+        heartbeatFailCount = 0;
+        lastStreamTime = null;
+        remainMinutes = REMAIN_UNKNOWN;
         // Restarts polling for the new order, and both tips are armed again for it.
         startCheckStream();
         isTips = 0x24;
@@ -102,12 +106,14 @@
         CHANNEL_ID = service.getPackageName() + ".CHANNEL_ID";
         registerNotificationChannel();
         super.onCreate(service);
-
+        isServiceAlive = true;
     }
 
 
     @Override
     public void onDestroy() {
+        // Lowered first, so replies still on their way cannot bring the notification back.
+        isServiceAlive = false;
         super.onDestroy();
         // Drops the foreground notification after the base teardown.
         stopNotification();
@@ -115,7 +121,8 @@
 
     @Override
     public void onStartCommand(Intent intent, int flags, int startId) {
-
+        // Goes to the foreground right away instead of waiting for the first network replies.
+        showNotification();
     }
 
 
@@ -154,6 +161,12 @@
                 return;
             }
 
+            // Shown before the rule and balance queries, so the running time stays current even
+            // when one of them fails.
+            heartbeatFailCount = 0;
+            lastStreamTime = bean;
+            showNotification();
+
             //判断是否需要获取计费规则
             handleChargeRule(bean);
 
@@ -174,6 +187,10 @@
         public void onError(Throwable throwable) {
             super.onError(throwable);
             LogUtils.LOGE(TAG, "dispatch heartbeat error : " + throwable.getMessage());
+            heartbeatFailCount++;
+            if (heartbeatFailCount >= HEARTBEAT_FAIL_LIMIT) {
+                showNotification();
+            }
         }
     };
 
@@ -249,6 +266,9 @@
                 // time before it is bucketed below.
                 int totalTime = TimeCalculator.calculateRemainingTime(chargeRuleBean, response);
                 streamTimeBean.setPayTime(totalTime);
+                // The notification shows the exact value, so it is taken before the bucketing; the
+                // lower bound keeps a negative result apart from REMAIN_UNKNOWN.
+                remainMinutes = Math.max(totalTime, 0);
 
                 // Buckets the value so tips fire at two levels only: 3 to 5 becomes 5, and
                 // anything up to 2, including zero or negative, becomes 2. Values above 5 are left
@@ -285,7 +305,7 @@
                 EventBusManager.postStreamInfo(streamTimeBean);
 
                 //更新通知栏信息
-                showNotification(streamTimeBean);
+                showNotification();
                 //检测账户剩余时长和余额，发现异常，断开推流
                 checkExceptionState(chargeRuleBean, response);
 
@@ -295,6 +315,9 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 LogUtils.LOGE(TAG, "获取用户可用时长和剩余云币失败 : " + throwable.getMessage());
+                // An outdated remaining time next to a running time that moves on would mislead.
+                remainMinutes = REMAIN_UNKNOWN;
+                showNotification();
             }
 
             @Override
@@ -383,17 +406,34 @@
 
     //==================================foreground service
     private final int NOTIFICATION_ID = 111;
-
-    private void showNotification(StreamTimeBean streamBean) {
+    /**
+     * Failed heartbeats in a row after which the notification reports connection trouble; a single
+     * lost one is not mentioned.
+     */
+    private final int HEARTBEAT_FAIL_LIMIT = 2;
+    /**
+     * Value of remainMinutes while no usable balance reply is at hand.
+     */
+    private final int REMAIN_UNKNOWN = -1;
+    private int heartbeatFailCount = 0;
+    private int remainMinutes = REMAIN_UNKNOWN;
+    /**
+     * Latest good heartbeat of the current stream, null until the first one arrives.
+     */
+    private StreamTimeBean lastStreamTime;
+    /**
+     * True between onCreate and onDestroy, the only time a notification may be posted.
+     */
+    private boolean isServiceAlive = false;
+
+    private void showNotification() {
+        if (!isServiceAlive) {
+            return;
+        }
+        // The title is the server info; the placeholder stays only when no StreamBean is set.
         String notificationTitle = "云电脑后台挂机中...";
-        String notificationMessage = "云电脑后台挂机中...";
         if (bean != null) {
-            // The title is the server info and the text is the used-unit time in minutes; the
-            // placeholder strings stay only when no StreamBean is set.
             notificationTitle = bean.getServerInfo();
-            if (streamBean != null) {
-                notificationMessage = MessageFormat.format("运行时长：{0} 分钟", streamBean.getUseUnitTime());
-            }
         }
         Intent notificationIntent = new Intent(service, DispatcherActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -401,15 +441,40 @@
         builder.setContentIntent(PendingIntent.getActivity(service, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notificationTitle)
-                .setContentText(notificationMessage)
+                .setContentText(getNotificationMessage())
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setVibrate(new long[]{0})
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
         // Called on every update with the same id, so the one ongoing notification is replaced in
         // place rather than stacked.
         service.startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    private String getNotificationMessage() {
+        boolean isConnectionLost = heartbeatFailCount >= HEARTBEAT_FAIL_LIMIT;
+        if (bean == null || lastStreamTime == null) {
+            return isConnectionLost ? "连接异常，正在重试..." : "云电脑后台挂机中...";
+        }
+        String runningTime = formatMinutes(lastStreamTime.getUseUnitTime());
+        if (isConnectionLost) {
+            return MessageFormat.format("连接异常，正在重试... 运行时长：{0}", runningTime);
+        }
+        // Checked on every redraw, because package time can begin or end while the stream runs.
+        if (remainMinutes != REMAIN_UNKNOWN && !bean.isUseFreeServer() && !StockTimeCountHelper.getInstance().isInPackageTime()) {
+            return MessageFormat.format("运行时长：{0}，剩余时长：{1}", runningTime, formatMinutes(remainMinutes));
+        }
+        return MessageFormat.format("运行时长：{0}", runningTime);
+    }
+
+    private String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        String hours = minutes / 60 + " 小时";
+        return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + " 分钟";
     }
 
     private void registerNotificationChannel() {
